When the user leaves the pay password dialog through the cancel button or the forgotten-password link, the screen that opened it hears nothing. Only a successful check is reported, so a host cannot restore its own state, such as re-enabling a button or undoing a pending step, when the user backs out.

Let a host optionally learn that the dialog was left without a successful check, and tell a plain cancel apart from a departure to reset the password. Hosts that only care about success must keep compiling and see exactly the behaviour they have today.

The dialog has one voice towards its host, DialogConfirmListener, and that listener has a single method, onConfirm. It speaks only when the presenter answers with true. The two other ways out, cancel_button and tv_forget_pay_pwd, both call dismiss() and leave it there as far as the host is concerned. The comment on the cancel branch even says so: it closes the dialog without calling confirmListener.

That silence matters because opening this dialog is normally a step in something larger. A host that disables a button or remembers a pending operation before asking for the pay password has a clear moment to continue, but no moment to give up. The header describes the dialog as non-cancelable, so I don't expect the platform's own cancel callback to fill the gap: the cancel here is an ordinary button whose handler closes the fragment directly.

The obvious first idea is to put more methods on DialogConfirmListener. I reject it because the interface is already implemented elsewhere: TradeAccountActivity creates an instance of it and hands it to setDialogConfirmListener. A new abstract method would stop that class compiling. A default method would depend on the language level the project builds with, which I would have to check, and it would still blur an interface whose name is about confirming.

Changing onConfirm to take a result flag fails for the same reason, and worse, it would turn a callback that means success into one that has to be inspected before it can be trusted. A host that forgot to look at the flag would carry on after a cancel. Keeping success and departure on separate interfaces makes that mistake impossible.

I also consider reporting from the fragment's dismissal hook, which would catch every closing in one place. It catches too much, though. A successful check dismisses the dialog as well, so I would need a flag to filter that case, and a dialog torn down because its activity is being recreated would probably look like a user decision. The two click branches are precisely where the user decides to leave, so I report from there.

So I add DialogExitListener with two methods, onCancel and onForgetPayPwd, plus a setDialogExitListener setter in the same shape as the existing one. Two methods fit better than one, since the situations differ for the host: after a cancel the user is back on the same screen, while after the forgotten-password link the user is on the way to ResetTradePwdActivity and may return to try again. A host that doesn't care about the difference can point both at the same code.

For order, I follow notifyConfirmAndDismiss, which tells its listener first and then dismisses. The new helpers, notifyCancelAndDismiss and notifyForgetAndDismiss, do the same, so every callback from this dialog arrives before dismiss() is called. On the forgotten-password branch startActivity stays where it is, after the dismissal, so the host hears about the departure before the reset screen is requested. That gives it a chance to settle its state first.

Take a tap on cancel_button in a host that has set only a confirm listener. Under the present lines the branch runs dismiss() and the host receives zero callbacks. Under the new lines notifyCancelAndDismiss finds exitListener null, skips it and runs dismiss(), so the host again receives zero callbacks and the dialog closes as before. If the same host also sets an exit listener, the tap gives one onCancel call followed by the dismissal, and onConfirm is still not involved.

Now take a tap on tv_forget_pay_pwd. Today this is dismiss() followed by startActivity with an Intent for ResetTradePwdActivity, and nothing reaches the host. With an exit listener set, the sequence becomes onForgetPayPwd, dismiss(), startActivity. Without one, it is the same two steps as now. onCancel is not called on this path, and the interface comment says which method belongs to which button.

Two edge cases deserve care. Like the confirm listener, the exit listener is a plain field, so a fragment instance that the system recreates starts without it; I say in the setter's comment that the host has to set it again. The other is a check still in flight when the user presses cancel: if the presenter answers true afterwards, onConfirm could follow onCancel. That late answer can probably already reach the confirm listener today, and whether the presenter drops it on teardown still has to be checked. I leave that behaviour alone, because altering when onConfirm fires is a different question.

Some comments have to move with the behaviour. The cancel branch's remark stays true about confirmListener but would be incomplete, so it now mentions the exit listener as well. The forgotten-password remark says the dialog closes first, which stops being the whole story once a host can be told before that. The header gets a sentence on the second listener, because it is the place where someone learns how this dialog talks to the outside.

A test should pin down four things. With an exit listener set, the cancel button gives exactly one onCancel, no onForgetPayPwd and no onConfirm. The forgotten-password link gives exactly one onForgetPayPwd and still starts ResetTradePwdActivity. A true answer from the presenter gives onConfirm and neither exit callback. Finally, with no exit listener set, both buttons still close the dialog without an exception, which is the case that protects existing hosts.

@@ -3,6 +3,9 @@
  * sent to PayPwdCheckPresenter.checkPayPwd either when the grid reports that input is finished or
  * when confirm is pressed. The presenter answers through showLoading: true runs the optional
  * DialogConfirmListener and closes the dialog, and false clears the grid for another attempt.
+ * Leaving without a successful check, through the cancel button or the forgotten password link, is
+ * reported to the optional DialogExitListener. It is a separate interface so that hosts interested
+ * only in success do not have to deal with it.
  * initView builds the auth component and injects the presenter, which initData and onClick both
  * need.
  */
@@ -33,18 +36,49 @@
      * This is optional; when it is null, a successful check only dismisses the dialog.
      */
     private DialogConfirmListener confirmListener;
+
+    /**
+     * This is optional; when it is null, the cancel and forget buttons work without telling the
+     * host.
+     */
+    private DialogExitListener exitListener;
     private AuthViewInjector component;
 
     public interface DialogConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Told when the user leaves the dialog by a button other than confirm. Each method is called
+     * just before the dialog is dismissed, and neither is called for a successful check.
+     */
+    public interface DialogExitListener {
+        /**
+         * The user pressed the cancel button and returns to the host screen.
+         */
+        void onCancel();
+
+        /**
+         * The user pressed the forgotten password link; ResetTradePwdActivity is started right
+         * after the dialog is dismissed.
+         */
+        void onForgetPayPwd();
+    }
+
     public static InputPayPwdDialogFragment newInstance() {
         return new InputPayPwdDialogFragment();
     }
 
     public void setDialogConfirmListener(DialogConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets who is told about leaving without a successful check. The listener is not saved with
+     * the fragment state, so a host has to set it again on a recreated instance.
+     */
+    public void setDialogExitListener(DialogExitListener listener) {
+        this.exitListener = listener;
     }
 
     @Override
@@ -91,8 +125,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
-                // Cancel closes the dialog without calling confirmListener.
-                dismiss();
+                // Cancel tells exitListener and closes the dialog without calling
+                // confirmListener.
+                notifyCancelAndDismiss();
                 break;
 
             case R.id.confirm_button:
@@ -106,9 +141,9 @@
                 break;
 
             case R.id.tv_forget_pay_pwd:
-                // The dialog closes first, and then ResetTradePwdActivity is started from the host
-                // activity.
-                dismiss();
+                // exitListener is told and the dialog closes first, and then
+                // ResetTradePwdActivity is started from the host activity.
+                notifyForgetAndDismiss();
                 startActivity(new Intent(getActivity(), ResetTradePwdActivity.class));
                 break;
             default:
@@ -127,6 +162,22 @@
         }
     }
 
+    private void notifyCancelAndDismiss() {
+        // As with confirm, the listener runs before the dialog goes away.
+        if (exitListener != null) {
+            exitListener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void notifyForgetAndDismiss() {
+        // Starting the reset screen is left to the caller, after the dismissal.
+        if (exitListener != null) {
+            exitListener.onForgetPayPwd();
+        }
+        dismiss();
+    }
+
     private void notifyConfirmAndDismiss() {
         // A missing listener is skipped, but dismiss still runs.
         if (confirmListener != null) {
